`noteAction` fills the `{action}` part of `note/{action}/update`, but Retrofit percent-encodes a slash in that value. An action made of more than one path segment therefore reaches a wrong, encoded path. The action should go into the URL as real path segments, so every note update endpoint is reachable through this call.

`noteAction` posts to the template `note/{action}/update`. It binds the action with a plain `@Path("action")`. In that default form Retrofit treats the value as one path segment and percent-encodes reserved characters, a slash included. The repository passes `restful.path` straight through.

A single-word action such as "praise" works and gives note/praise/update. A two-segment action such as "comment/praise" gives note/comment%2Fpraise/update, and the server will not route that. The file already contains an endpoint of exactly that shape, `note/comment/praise/update`, for comment praise. So the template is meant to cover nested actions, but the binding cannot produce them today.

The fix is to declare the path parameter as already encoded, `@Path(value = "action", encoded = true)`, so that slashes stay path separators. I do not want to add one more fixed-path method for each nested action, as was done for `praiseNoteComment`. That only copies the template again, and it leaves `noteAction` quietly wrong for any compound value a caller passes. I leave `praiseNoteComment` alone because the repository calls it directly. The method name, parameter types and return type of `noteAction` stay the same, so the repository call keeps compiling and gets the same `LiveData<ApiResponse<Result>>`.

An encoded path value is inserted into the URL largely as given. That is only acceptable because the action comes from a fixed set of names in the app. I state that expectation in the method's doc. I also add a sentence to the file header, since the header describes how every method's path is built. A test should check the request path for "praise", which stays note/praise/update, and for "comment/praise", which should now be note/comment/praise/update and no longer carry %2F.

@@ -4,7 +4,8 @@
  * ApiResponse, so the Retrofit instance needs a call adapter that produces LiveData. List calls
  * return raw JsonObject for the caller to parse, write actions return a plain Result, and
  * noteDetail returns a typed Result<NoteDetail>. Paths are relative and resolve against the
- * Retrofit instance's base URL.
+ * Retrofit instance's base URL. The action given to noteAction is inserted into the path as-is,
+ * so it may span several path segments.
  */
 package com.mivanix.mall.user.api;
 
@@ -54,13 +55,16 @@
 
     /**
      * 点赞/踩/收藏/上下架
-     * @param action
+     * The action is placed into the path without encoding its slashes, so a multi-segment action
+     * such as "comment/praise" reaches note/comment/praise/update rather than
+     * note/comment%2Fpraise/update. Only fixed action names belong here.
+     * @param action action path below note/, one or more segments
      * @param field
      * @return
      */
     @FormUrlEncoded
     @POST("note/{action}/update")
-    LiveData<ApiResponse<Result>> noteAction(@Path("action") String action , @FieldMap QueryFormData field);
+    LiveData<ApiResponse<Result>> noteAction(@Path(value = "action", encoded = true) String action , @FieldMap QueryFormData field);
 
 
     /**
